Tapping the delete icon on a trip's detail screen sends the cancel request immediately, so one stray tap can remove a trip that people have already been invited to. The organizer should be asked first, in a prompt that names the trip and says how many people are invited, if any. Only an explicit yes may delete; declining, pressing back or tapping outside must leave the trip alone. When there is no connection, either at the tap or at the confirmation, the screen should say so instead of silently doing nothing.

The ivDelete branch of onClick does one check and then acts. If the network is up, it calls presenter.apiCancelTrip with the trip's id straight away. Nothing stands between the tap and the request, and the icon is a small ImageView that shares the screen with other touch targets. The like toggle can be undone by tapping again, but nothing in this branch offers a way back once the request has gone out, so the cost of a mistaken tap is far higher here than the code treats it.

The same branch has a quieter gap. When isNetworkActive returns false, the if simply has no else, so the tap produces no visible response at all. On its own that is a minor annoyance. Once a confirmation exists it becomes misleading: someone who has just answered yes and sees the prompt close would reasonably believe the trip is gone. So I treat the offline answer as part of the same feature rather than as a separate cleanup.

I want the question asked in the fragment, before the presenter is involved. The presenter's apiCancelTrip is probably a plain request wrapper, and making it aware of prompts would mix a view concern into it and alter its contract. Keeping the decision in the view means apiCancelTrip is called with the same argument as before, only later and only after a yes. The response path needs no change either: apiDeleteSuccess keeps its signature and its toast, and only its comment has to mention the confirmation.

For the prompt itself I choose the support library's AlertDialog. A custom DialogFragment would survive recreation, but it would need its own class and a channel back to this fragment, which is a lot of machinery for a yes or no question. A snackbar with an undo action is the other natural pattern, but it would mean delaying the request on a timer and deciding what happens if the user leaves during the wait. Asking first is simpler and leaves no half-finished state.

The wording of the buttons deserves care. The presenter method speaks of cancelling, and a dialog usually carries a button labelled Cancel, so a prompt about cancelling a trip could offer two choices that both sound like the same thing. The icon is ivDelete and the success message resource is msg_updated_deleted, so I use delete as the verb and label the choices "Delete trip" and "Keep trip". Each label then states its outcome without the reader having to go back to the title.

The message should help the organizer notice a wrong tap, so it names the trip and reports the invitations. I build it in a small function that takes the title and the count and returns a string, which keeps the grammar in one place. A count of zero adds nothing, one uses the singular, and anything larger uses the plural. A missing or blank title falls back to "This trip", so the text never shows the word null or an empty pair of quotes.

I deliberately leave out any claim that the deletion is permanent. Whether the server keeps a cancelled trip is not something this fragment knows, and a warning that might be false is worse than none. Saying that the trip will be deleted, and how many people are invited, is enough to make the organizer stop and think. The invited list can be null on the trip object, so I read its size null-safely and treat null as zero.

Take a trip with id "t1", title "Lake Weekend" and three invited people, with the network up. Today one tap on the icon leads directly to apiCancelTrip("t1"). With the new behaviour the tap opens a prompt titled "Delete this trip?" whose message reads: "Lake Weekend" will be deleted. 3 people have been invited to it. The request for "t1" goes out only if the organizer chooses "Delete trip"; choosing "Keep trip" closes the prompt and calls nothing.

Now take the same trip with the network down. Today the condition is false and the branch ends without a trace. Afterwards the tap shows the network_error snackbar and no prompt opens, since there is no point in asking for a decision that cannot be carried out. If the connection drops while the prompt is open, the yes runs the check again and shows the same snackbar instead of calling the presenter. Both moments therefore answer the user in the same way.

The id is captured when the prompt opens, not when it is answered. The data field can be replaced by a fresh response in the meantime, and although that should be the same trip, the request ought to concern exactly what the prompt described. The existing code asserts the id with a double bang, and I keep that assertion, so a trip without an id still fails loudly when the icon is tapped rather than opening a prompt that can lead nowhere.

Two quick taps on the icon could both be delivered before the first prompt takes over the touch input, which would stack two prompts and allow two requests. I hold the open dialog in a field and return early while it is showing. Back and a touch outside need no code of their own: a dialog is cancelable by default, and since only the positive button carries a handler, every other way of closing it leaves the trip untouched.

The field also solves a lifetime problem. A dialog still on screen when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroyView and clear the reference. I prefer that to onStop, because briefly switching to another app should not throw away the question. After a rotation the prompt is gone and the organizer has to tap again, which is the safe direction to fail in, so I see no need to save and restore it.

The texts are literals in the code rather than string resources. The sentence depends on the title and on the count, and keeping it beside its logic lets the behaviour arrive in one file. The price is that these few phrases are not translatable until they move into resources, with a plural entry for the invited count, and that is a reasonable follow-up. The file's opening comment says the presenter is called directly to cancel, so that sentence has to change as well.

A test should pin down that tapping the icon alone never reaches apiCancelTrip, that the positive button reaches it exactly once with the trip's id, and that the negative button and back never do. It should cover both offline moments, with the snackbar shown and no request made. The message is worth checking for counts of zero, one and three, and for a null title. A last case should destroy the view with the prompt open and confirm that it is dismissed.

@@ -3,8 +3,9 @@
  * "id" argument. apiSuccess then fills the header, price, save and like state, the image pager and
  * a seven-tab pager, and its child fragments receive the trip after a short delay. Clicks on the
  * header controls all go through one onClick, which changes the shared data field and the views
- * before calling the presenter to save, like or cancel. Two broadcast receivers, live only between
- * onStart and onStop, update the comment count and replay a package choice. Sharing fetches a link
+ * before calling the presenter to save or like. Deleting a trip asks for confirmation first, and
+ * only a yes reaches the presenter. Two broadcast receivers, live only between onStart and onStop,
+ * update the comment count and replay a package choice. Sharing fetches a link
  * and then opens the Facebook ShareDialog, whose results come back through onActivityResult.
  */
 package com.norrilia.ui.tripdetail
@@ -22,6 +23,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
@@ -84,6 +86,11 @@
     private var shareDialog: ShareDialog? = null
     private var loadingBox: LoadingDialog? = null
     /**
+     * The delete confirmation while it is on screen. It is kept so that a second tap does not
+     * stack another one, and so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Holds the latest trip. It is an empty TripData from init until apiSuccess replaces it. The
      * click handlers and receivers change isSaved, isLiked, likedBy and comments on this object in
      * place, so the views and later requests see the same state.
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Reached after apiCancelTrip from the ivDelete branch. It shows a toast and then leaves the
-     * screen through the activity's back press.
+     * Reached after apiCancelTrip, which deleteTrip calls once the user has confirmed the prompt
+     * opened from the ivDelete branch. It shows a toast and then leaves the screen through the
+     * activity's back press.
      */
     override fun apiDeleteSuccess(data: LikeData?) {
         Toast.makeText(context,R.string.msg_updated_deleted,Toast.LENGTH_SHORT).show()
@@ -597,11 +605,13 @@
                 }
 
             }
-            // The cancel request is sent only when the network is up. Success comes back in
-            // apiDeleteSuccess.
+            // The tap only opens the confirmation, and only when the network is up; offline, a
+            // snackbar is shown instead. The request itself is sent from deleteTrip.
             R.id.ivDelete -> {
-                if(requireView().findViewById<ImageView>(R.id.ivDelete) != null && requireView().findViewById<ImageView>(R.id.ivDelete).context.isNetworkActive()){
-                    presenter.apiCancelTrip(data?._id!!)
+                if(context?.isNetworkActive() == true){
+                    confirmDelete()
+                } else {
+                    view?.showSnack(R.string.network_error)
                 }
 
             }
@@ -703,6 +713,59 @@
     }
 
     /**
+     * Asks whether the trip should really be deleted. The id is read when the prompt opens, so the
+     * request concerns the trip the prompt describes even if data is replaced meanwhile. Only the
+     * positive button does anything; the negative button, back and a touch outside just close it.
+     */
+    private fun confirmDelete(){
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        val tripId = data?._id!!
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("Delete this trip?")
+                .setMessage(deleteMessage(data?.title, data?.invited?.size ?: 0))
+                .setPositiveButton("Delete trip", { _, _ -> deleteTrip(tripId) })
+                .setNegativeButton("Keep trip", null)
+                .show()
+    }
+
+    /**
+     * Names the trip and, when anyone is invited, says how many. For example, "Lake Weekend" with
+     * three invited gives: "Lake Weekend" will be deleted. 3 people have been invited to it.
+     */
+    private fun deleteMessage(title: String?, invitedCount: Int): String {
+        val name = if(title.isNullOrBlank()) "This trip" else "\"$title\""
+        val invited = when(invitedCount){
+            0 -> ""
+            1 -> " 1 person has been invited to it."
+            else -> " $invitedCount people have been invited to it."
+        }
+        return "$name will be deleted.$invited"
+    }
+
+    /**
+     * Runs after the user has confirmed. The network is checked again because it may have dropped
+     * while the prompt was open. Success comes back in apiDeleteSuccess.
+     */
+    private fun deleteTrip(tripId: String){
+        if(context?.isNetworkActive() == true){
+            presenter.apiCancelTrip(tripId)
+        } else {
+            view?.showSnack(R.string.network_error)
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation together with the view, which counts as keeping the trip.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is detached so late responses do not reach a destroyed view.
      */
     override fun onDestroy() {
